The markets test opens only one index's page, and only on a device where it is afternoon. A page that works for that index alone would pass, and so would a clock that shows the wrong hour just after midnight or drops the leading zero in the morning.

Have the test open the page of every index in the price list, each at a different time of day: morning, afternoon and just after midnight. Every present check should stay, and each case must be judged by the bank calls it caused itself, not by those of another case.

The test opens the markets, checks the list, then scrolls to `dax.name`, taps it and reads the page that opens. The list check already names three indexes with their values, but only one of them is ever tapped. If the page showed the same index whichever row was tapped, or if the other two rows led nowhere, this test would still pass. The other two indexes are therefore listed without their pages being pinned at all.

The time check has a similar gap. The device is put in a zone where it is 14:xx, and the regex accepts an hour of 14 or 15. That rules out a twelve-hour clock, because 14:07 would then read 02:07. It does not rule out every wrong pattern, however. A clock that counts hours from 1 to 24 also prints 14:07 in the afternoon, and so does one that prints the hour without a leading zero. At seven minutes past midnight the first prints 24:07 and the second prints 0:07, while the right text is 00:07.

Both gaps concern the same page, so I cover them together: one index in the afternoon as today, one in the morning and one just after midnight. Crossing every index with every hour would give nine runs of a slow path that includes a login, and it would add little. Three runs open each page once and meet each kind of hour once.

The body of the present test becomes a private function, `opensFromTheMarkets`, which takes the name to tap, the value expected on the page and the hour. The three tests are one-line calls to it, and `showsTheMarketsAndOpensAnIndex` keeps its name and its index. I prefer this to a loop inside one test. A loop would have to find its way back from the index's activity to the markets, and a failure on the first index would hide the results for the others. It also leaves the list checks running in every case at no extra cost in code.

The zone arithmetic cannot be reused for midnight as it stands. `ZoneOffset.ofHours` accepts at most 18 hours either way. With a target of 14, the present expression `14 - hour` stays between -9 and 14, so it is always valid. With a target of 0 it would reach -23, and at 19 hours UTC the offset would be -19, which throws a `DateTimeException`. The test would then fail in the last hours of every UTC day, which is the worst sort of flakiness.

`deviceAt` wraps the difference into the range from -12 to 11 with `Math.floorMod`. At 19 hours UTC and a target of 0, the sum is 0 - 19 + 12 = -7, `floorMod` gives 17, and taking 12 away leaves an offset of 5. That makes 24 hours, which is midnight. For a target of 14 at the same moment, both the old and the new arithmetic give -5. At 0 hours UTC the old expression gives 14 and the new one gives -10. The hour on the clock is 14 in both cases and only the date differs, while the regex checks just the shape of the date.

The expected hour is then built from the argument. The test accepts the hour asked for or the one after it, both padded to two digits, since the hour can turn between setting the zone and reading the page. For 14 that gives 14 or 15, exactly what the regex accepts now. For 9 it gives 09 or 10, and for 0 it gives 00 or 01. The modulo on the second hour matters only for a target of 23, but it keeps the helper correct for any hour.

Several tests now share the one bank, and that affects the checks on `bank.calls()`. If the log accumulates over the life of the bank, a later test would find a `msCostituenti` call left by an earlier one. Its wait would end too soon, and the closing set of calls could be satisfied by requests it never made. I therefore record the number of calls when the test instance is created, and `calls()` drops that many. The wait, the printed log and the final set all use it. This relies on a login not clearing the log, which is probably so but should be checked.

The wait after the tap also deserves attention, because its result is ignored today. I keep the result in `opened` and assert it with the page description as the message. The check comes after the one on uncaught exceptions, so a crash is still reported as a crash and not as a timeout. The wait also requires the value to be on the page. A request that has been logged does not prove that its answer has been drawn.

The expected values are literals, as the present "18320,60" is. The page writes a decimal comma and no grouping, so the other two should read "33250,40" and "5480,10". I derive these from the list's figures and the format of the present index, so they are the first thing to confirm when the tests run. Formatting them from the desk's own figure would be shorter, but it would repeat the rule under test instead of stating the result.

Two more things need confirming. Logging in again within one class should work, since the comment about the tests after this one suggests that state is already shared across a JVM. The bank must also serve constituents for all three indexes. If it does not, the final set of calls shows it directly, because each entry carries its status. The time zone needs nothing new, as `zoneAsItWas` restores it after each test.

@@ -25,7 +25,8 @@
 
 /**
  * The markets from the menu's "Mercati": the indexes of the trading desk's price list with their values and changes,
- * the watchlist's tickers and the latest news, newest first; then one index tapped opens its page.
+ * the watchlist's tickers and the latest news, newest first; then an index tapped opens its page. Each index has its
+ * turn, at its own time of the day: the afternoon, the morning and just after midnight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -47,17 +48,32 @@
 
     private val zone = TimeZone.getDefault()
 
+    /** How many calls the bank had before this test: the tests share one bank. */
+    private val earlier = bank.calls().count()
+
     /** Leaves the JVM-wide time zone as it was, whatever this test did, for the tests after it. */
     @After
     fun zoneAsItWas() = TimeZone.setDefault(zone)
 
     @Test
-    fun showsTheMarketsAndOpensAnIndex() {
+    fun showsTheMarketsAndOpensAnIndex() = opensFromTheMarkets("DAX", "18320,60", 14)
+
+    /** In the morning the hour keeps its leading zero. */
+    @Test
+    fun opensTheItalianIndexInTheMorning() = opensFromTheMarkets("FTSE MIB", "33250,40", 9)
+
+    /** Just after midnight the hour is 00: not 12, not 24 and not a bare 0. */
+    @Test
+    fun opensTheAmericanIndexAfterMidnight() = opensFromTheMarkets("S&P 500", "5480,10", 0)
+
+    /**
+     * The whole job on a device where it is now the given [hour] of the day: the markets with all they show, then the
+     * index called [name] tapped, whose page shows its [value].
+     */
+    private fun opensFromTheMarkets(name: String, value: String, hour: Int) {
         val desk = bank.desk(TradingDesk::class.java)
-        val dax = desk.title("DAX")
         val home = ProgramStart.login(bank)
-        // A device in a time zone where it is now the afternoon: 14:xx, or 15:xx should the hour turn meanwhile.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - OffsetDateTime.now(ZoneOffset.UTC).hour)))
+        deviceAt(hour)
         ProgramStart.menu(home, EnumMenuItem.MERCATI)
         fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val markets = { all(home.supportFragmentManager).firstOrNull { it is InvestmentsMarketsFragment && it.isResumed } as InvestmentsMarketsFragment? }
@@ -68,14 +84,17 @@
         val fragment = markets()!!
         println(page)
 
-        InvestmentsSteps.scrollTo(home, dax.name)
-        ProgramStart.tapText(home, dax.name)
+        InvestmentsSteps.scrollTo(home, name)
+        ProgramStart.tapText(home, name)
         ProgramStart.follow(ProgramStart.activities, 5_000)
         val index = ProgramStart.screen as IndexesMainActivity
-        ProgramStart.settle(10_000) { ProgramStart.fragment(index) is IndexDetailsFragment && bank.calls().any { "msCostituenti" in it } }
+        val opened = ProgramStart.settle(10_000) {
+            ProgramStart.fragment(index) is IndexDetailsFragment && calls().any { "msCostituenti" in it } &&
+                ProgramStart.describe(index).contains("\"$value\"")
+        }
         val detail = ProgramStart.describe(index)
         println(detail)
-        println(bank.calls().joinToString("\n"))
+        println(calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // Each index of the price list, with its value and its change from the previous close.
@@ -89,13 +108,25 @@
         assertEquals(desk.watchlist(), fragment.viewModel.listTickers)
         assertTrue(page, listOf("FTSE MIB", "33,250.40", "+ 0.75 %", "DAX", "18,320.60", "S&P 500", "5,480.10").all { page.contains("\"$it\"") })
         assertEquals(listOf("Piazza Affari chiude in rialzo, bene l'energia", "BCE, tassi invariati"), fragment.viewModel.listNews!!.map { it.headline })
-        // The DAX's page, with its value.
-        assertTrue(detail, ProgramStart.fragment(index) is IndexDetailsFragment && detail.contains("\"DAX\"") && detail.contains("\"18320,60\""))
-        // Its time as the bank gave it, on the 24-hour clock.
-        assertTrue(detail, Regex("\"\\d\\d/\\d\\d/\\d{4} - 1[45]:\\d\\d\"").containsMatchIn(detail))
+        // The tapped index's page, with its value.
+        assertTrue(detail, opened)
+        assertTrue(detail, ProgramStart.fragment(index) is IndexDetailsFragment && detail.contains("\"$name\"") && detail.contains("\"$value\""))
+        // Its time as the bank gave it, on the 24-hour clock: the hour in two digits, or the next should it turn meanwhile.
+        val hours = listOf(hour, (hour + 1) % 24).joinToString("|") { "%02d".format(it) }
+        assertTrue(detail, Regex("\"\\d\\d/\\d\\d/\\d{4} - ($hours):\\d\\d\"").containsMatchIn(detail))
         val customer = "/cb/private/customers/${bank.customerId()}/"
         assertEquals(setOf("GET ${customer}msMercati/retrieve -> 200", "GET ${customer}radiocor/news/prepare -> 200",
             "GET ${customer}common/watchlist/prepare -> 200", "GET ${customer}msCostituenti/retrieve -> 200"),
-            bank.calls().filter { "msMercati" in it || "radiocor/news/prepare" in it || "watchlist/prepare" in it || "msCostituenti" in it }.toSet())
+            calls().filter { "msMercati" in it || "radiocor/news/prepare" in it || "watchlist/prepare" in it || "msCostituenti" in it }.toSet())
+    }
+
+    /** The calls the bank had from this test alone. */
+    private fun calls() = bank.calls().drop(earlier)
+
+    /** Puts the device in a time zone where it is now the given [hour] of the day. */
+    private fun deviceAt(hour: Int) {
+        // From 12 hours behind UTC to 11 ahead: a ZoneOffset reaches no further than 18 either way.
+        val offset = Math.floorMod(hour - OffsetDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 }
